On the prize address screen, pressing Save sends the recipient, phone and address off straight away. The user never sees the address as it will be submitted, with the picked area and typed detail run together. Before anything is sent, the user should be shown the recipient, phone and full address and be able to either confirm or go back and correct them with the form intact.

Once its checks pass and addressInfoBean is non-null, the Save action disables the menu item, shows the progress dialog and calls saveLotteryChildHeightAddress. Success posts event 700063 and finishes the screen. From here, then, there is no moment between a tap on Save and a stored address, and a prize sent to a wrong address is hard to put right.

The joined address makes this worse. The area and the detail are concatenated with no separator, and the result exists only as an argument to the request. Take area "浙江省杭州市" and detail "杭州市文一路1号": today Save immediately sends "浙江省杭州市杭州市文一路1号", with the city repeated, and the user has no chance to spot it. With the new behaviour the same tap opens a dialog containing the name, the phone and exactly that string, and nothing is sent until the user confirms. With detail "文一路1号" the dialog shows "浙江省杭州市文一路1号", and confirming sends that same value. I compute the string once and use it for both the message and the request, so what is shown cannot drift from what is submitted.

I could try to tidy the address instead, by inserting a separator or stripping a repeated city, but that changes what the server receives and guesses at what the user meant. Letting the user read it is safer. The platform AlertDialog is enough, so no new layout is needed. I move the request into its own private method because nesting its callback inside a button listener would be hard to read; the argument order, the progress text and the handling of the result stay the same.

The menu item needs care. Today it is disabled before the request starts, which blocks a second tap. If I left it enabled until confirmation, two quick taps could stack two dialogs and lead to two submissions. So I disable it as the dialog opens and keep it disabled through the request, whose callback enables it again whatever the outcome. Backing out must also enable it, and there are several ways to do that: the negative button, the back key or a tap outside. A button press alone only dismisses a dialog, so the negative button calls cancel() and one cancel listener covers all of them. The input fields are not touched, so the user returns to what was typed.

When addressInfoBean is null, still nothing happens, dialog included. LotteryChildHeight_Activity opens this screen with an intent, and that needs no change. The comments that say Save submits directly have to be brought in line. A test should pin down that no request goes out before confirmation, that cancelling by the button or the back key leaves Save usable, and that the confirmed address equals the displayed one.

@@ -2,10 +2,12 @@
  * Collects a recipient name, phone, area and detailed address for a prize and submits them to the
  * server. The ids gameUserId, gamePrizeId and prizeId come from the intent, and the area picker
  * comes from the base class through initPickViewAndData. The Save menu item validates the fields,
- * then submits. On success it posts MessageEvent 700063 and closes.
+ * shows them in a dialog for the user to confirm, then submits. On success it posts MessageEvent
+ * 700063 and closes.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,7 +105,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_confirm) {
-            // Validation and submission happen here; the result of super is returned either way.
+            // Validation happens here and submission follows once the user confirms; the result of
+            // super is returned either way.
             setAddressInfo(item);
         }
         return super.onOptionsItemSelected(item);
@@ -144,13 +147,31 @@
         // Submission happens only when the inherited addressInfoBean is non-null. Otherwise
         // nothing happens after the checks pass.
         if (addressInfoBean!=null){
-            // Disabled while the request runs and re-enabled in the callback whatever the outcome.
+            // Disabled while the dialog is open, so that a second tap cannot open another one.
+            // Cancelling enables it again; confirming leaves that to the request callback.
             item.setEnabled(false);
-            showProgressDialog("加载中...");
 
-            // Area and detail are joined with no separator: area "X" and detail "Y" are sent as
-            // "XY".
-            HttpRequest.saveLotteryChildHeightAddress(gameUserId,gamePrizeId,prizeId,nameStr,areaStr + detailAddressStr,phoneStr, (isSuccess, code, returnObj) -> {
+            // Area and detail are joined with no separator: area "X" and detail "Y" are shown and
+            // sent as "XY".
+            String fullAddressStr = areaStr + detailAddressStr;
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认收货信息")
+                    .setMessage("收货人：" + nameStr + "\n手机号：" + phoneStr + "\n收货地址：" + fullAddressStr)
+                    .setPositiveButton("确认提交", (dialog, which) -> submitLotteryAddress(item, nameStr, phoneStr, fullAddressStr))
+                    // cancel() rather than a plain dismiss, so that the cancel listener runs.
+                    .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> item.setEnabled(true))
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed address. The menu item is already disabled at this point and is
+     * re-enabled in the callback whatever the outcome.
+     */
+    private void submitLotteryAddress(MenuItem item, String nameStr, String phoneStr, String fullAddressStr) {
+        showProgressDialog("加载中...");
+        HttpRequest.saveLotteryChildHeightAddress(gameUserId,gamePrizeId,prizeId,nameStr,fullAddressStr,phoneStr, (isSuccess, code, returnObj) -> {
             item.setEnabled(true);
             hideProgressDialog();
             if (isSuccess) {
@@ -162,8 +183,6 @@
             }
         });
 
-        }
-
 
     }
 
